The video tests wait out a fixed stretch of camera time after every action, even when the recorder has already reached the state the test checks. The volume-key test alone sits through four 1.5 s waits, and each stop and each pause waits a full second. Each wait should end as soon as the state it waits for is reached, and never last longer than it does today. Where a check is about something not happening, the full wait should stay. Separately, the volume-key and pause tests never confirm that recording actually started.

Every step in these tests is followed by a fixed call to CameraStandIn.run. After a shutter tap that starts recording it is 2000 ms. After a tap that stops it, it is 1000 ms. After each volume-key press it is 1500 ms. After app.pause() it is 1000 ms. These numbers are ceilings that were picked to be safe, and the tests pay the whole ceiling every time. With two recordings of two presses each, the volume-key test advances the stand-in 4 × 1500 = 6000 ms after its presses, whatever the recorder actually needs. That is the loop I want to make cheaper.

The fix is to step the stand-in in small increments and stop as soon as the awaited state holds. I plan a private runUntil(BooleanSupplier, int) that checks the condition before each step. It runs CameraStandIn.run for at most STEP_MS = 100 ms per step, and caps the total at the old wait. The last step is trimmed with Math.min(STEP_MS, limitMs - elapsed), so the total can never go past the limit. In the worst case it costs exactly what the old code cost. It asserts nothing. The assertions that follow stay exactly as they are and still decide pass or fail, so a state that never arrives fails the same check it fails today.

Here is an example. Suppose a stop finishes its save within the stand-in's third 100 ms step. Today the first test still runs the full 1000 ms before asserting alpha 0. With the change, the condition first holds after the third step, so the stand-in has advanced 300 ms. Now suppose the stop never completes. The loop runs ten steps of 100 ms, reaches the 1000 ms limit and returns. Then assertEquals(0f, label.getAlpha(), 0.01f) fails just as it does now.

Each condition has to name everything the following asserts depend on, not only the first sign of progress. If the condition is looser than the asserts, an early exit could make a passing test flaky. After the stop in the first test, the condition waits for three things: alpha below 0.01, exactly one finished video, and "exposures" equal to 1. In the volume-key test, the stop condition waits for the expected number of finished videos, CameraController.isConnected(), and "exposures" equal to the recording number. That covers the order in which saving, counting and reopening might happen, which I can only guess at. There is one case to check: if the controller probably reports connected for a moment before it tears the camera down for the reopen, the loop could exit early. The file-count and exposures parts make that unlikely to matter.

Whether a video is "finished" needs care. The file may exist on disk before its header is written. A condition on videosSince(...).size() alone could exit with an empty file, and then the "ftyp" check would read past the end. A small savedVideos(before, count) helper therefore requires exactly count new files, each at least 8 bytes long. That is the least that can hold the 4-byte size and the 4-byte type the tests read.

The start of a recording is detected through the label. The file's own asserts already define "recording" as text starting with "● REC" at alpha 0.7. A showsRecording(TextView) helper checks both parts. The alpha part matters in the volume-key loop. On the second pass, the label probably still holds the old "● REC …" text at alpha 0. Checking the text alone would then end the wait before the second recording has begun.

One wait has to stay fixed. In the first test, the 2000 ms after the starting tap is followed by the check that no new .mp4 exists while recording. Ending that wait at the first sign of the label would shrink the window in which a premature file could appear, and that would loosen the check. So that run(2000) stays as it is, with a comment saying why, so nobody later "optimises" it. The wait after the starting tap in the pause test has no such check, so it becomes a runUntil on showsRecording with the same 2000 ms limit.

Early exits also make videosSince run much more often. It used to run once or twice per test. Now it runs inside conditions that are evaluated after every 100 ms step. Today it calls now.removeAll(before) with a List argument, so every current file triggers a linear search of the earlier list. I will pass new HashSet<>(before) instead. ArrayList.removeAll asks the argument's contains for each element, so each file becomes one hash lookup. This is correct because File.hashCode, like File.equals, is based on the path, which matches the existing comment's reasoning. The comment gets one more sentence saying why the set is there. The signature still takes a List<File>, so the call sites that pass before stay as they are.

The volume-key test's inner loop ran two identical presses. Those presses now need different conditions, so I write them out. A pressVolumeUp(ShootActivity) helper sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_VOLUME_UP as before. After the first press, the test waits up to 1500 ms for showsRecording. After the second, it waits up to 1500 ms for the saved-file, connection and exposures condition. The lambda needs the loop counter, so the loop copies it into an effectively final count. The test also needs the rec_details label, which it now looks up the way the first test does.

I also want to sharpen two places. Right after waiting for the label, the volume-key test and the pause test now assert showsRecording(label), with the label text as the message, just as the first test reports it. Until now the volume-key test only saw the result at the end. A first press that did nothing and a second press that started recording would then have shown up as a confusing file count. Now the start of recording is confirmed directly in both tests.

One risk needs checking. Stopping earlier means recordings can be shorter than before. In the worst case a stop comes within one step of the label appearing. On a real device, stopping a recorder with no data fails. If the stand-in or the app's stop path behaves the same way, these tests will now surface it. I consider that a real defect to fix in the app, not a reason to keep long waits. The pause comment, which claims that "the 1000 ms run" lets the save finish, is rewritten to describe a wait of at most 1000 ms that ends once the save has finished. startInVideoMode keeps its fixed 500 ms. Just after the menu switch, isConnected() may still report the old session, so no condition there could tell the reopened camera from the one being closed.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
 
@@ -34,6 +36,38 @@
 
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** Length of one step of the stand-in camera while a test waits for a state. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Runs the stand-in camera in steps of STEP_MS until done holds or limitMs have passed, and
+     * checks done before every step. The limit is the longest the state may take, so a test that
+     * reaches its state early goes on at once instead of sitting out the full wait. This helper
+     * asserts nothing; the asserts after it still decide whether the state was reached.
+     */
+    private static void runUntil(BooleanSupplier done, int limitMs) {
+        for (int elapsed = 0; elapsed < limitMs && !done.getAsBoolean(); elapsed += STEP_MS) {
+            CameraStandIn.run(Math.min(STEP_MS, limitMs - elapsed));
+        }
+    }
+
+    /** True once the label shows a recording in progress: "● REC" text at alpha 0.7. */
+    private static boolean showsRecording(TextView label) {
+        return label.getText().toString().startsWith("● REC")
+                && Math.abs(label.getAlpha() - 0.7f) < 0.01f;
+    }
+
+    /** True once exactly count new videos exist and each is long enough to hold its "ftyp" box. */
+    private static boolean savedVideos(List<File> before, int count) {
+        List<File> saved = videosSince(before);
+        return saved.size() == count && saved.stream().allMatch(file -> file.length() >= 8);
+    }
+
+    private static void pressVolumeUp(ShootActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
 
     /**
      * Runs 500 ms after the switch, so that video mode and the reopened camera are in place before
@@ -50,11 +84,12 @@
 
     /**
      * File.equals compares paths, so the result holds only the files whose paths were not in the
-     * earlier list.
+     * earlier list. The earlier paths go into a set first, so each file costs one lookup instead
+     * of a walk through the whole earlier list; the tests call this after every wait step.
      */
     private static List<File> videosSince(List<File> before) {
         List<File> now = ShootScreen.captures(".mp4");
-        now.removeAll(before);
+        now.removeAll(new HashSet<>(before));
         return now;
     }
 
@@ -66,6 +101,8 @@
         List<File> before = ShootScreen.captures(".mp4");
 
         ShootScreen.tap(shutter);
+        // The full 2000 ms stays fixed here: the check below is that no file appears while
+        // recording, and ending the wait early would shorten the time in which one could appear.
         CameraStandIn.run(2000);
         // The label text is the failure message, so a failing run shows what the label said.
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("● REC"));
@@ -74,7 +111,10 @@
         assertEquals(0, videosSince(before).size());
 
         ShootScreen.tap(shutter);
-        CameraStandIn.run(1000);
+        // Waits at most the 1000 ms the stop has always had, but moves on as soon as the label is
+        // hidden, the file is saved and "exposures" is counted.
+        runUntil(() -> label.getAlpha() < 0.01f && savedVideos(before, 1)
+                && preferences.getInt("exposures", 0) == 1, 1000);
         assertEquals(0f, label.getAlpha(), 0.01f);
         List<File> saved = videosSince(before);
         assertEquals(1, saved.size());
@@ -89,15 +129,18 @@
     @Test
     public void theVolumeKeyRecordsTooAndEachRecordingGetsItsOwnFile() throws Exception {
         ShootActivity activity = startInVideoMode().get();
+        TextView label = activity.findViewById(R.id.rec_details);
         List<File> before = ShootScreen.captures(".mp4");
         for (int recording = 1; recording <= 2; recording++) {
-            // Press 0 starts a recording and press 1 stops it. The 1.5 s run after each press lets
-            // that step finish before the next press.
-            for (int press = 0; press < 2; press++) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-                CameraStandIn.run(1500);
-            }
+            int count = recording;
+            // The first press starts a recording and the second stops it. Each wait ends once that
+            // step has finished, and lasts at most the 1.5 s each press has always had.
+            pressVolumeUp(activity);
+            runUntil(() -> showsRecording(label), 1500);
+            assertTrue(label.getText().toString(), showsRecording(label));
+            pressVolumeUp(activity);
+            runUntil(() -> savedVideos(before, count) && CameraController.isConnected()
+                    && preferences.getInt("exposures", 0) == count, 1500);
             // The camera is opened again after each recording, ready for the next.
             assertTrue(CameraController.isConnected());
             // Each recording is saved to its own file, so after recording n there are n new files.
@@ -110,13 +153,16 @@
     public void leavingTheAppWhileRecordingSavesTheVideo() throws Exception {
         ActivityController<ShootActivity> app = startInVideoMode();
         List<File> before = ShootScreen.captures(".mp4");
-        ShootScreen.tap(app.get().findViewById(R.id.shutter_button));
-        CameraStandIn.run(2000);
+        ShootActivity activity = app.get();
+        TextView label = activity.findViewById(R.id.rec_details);
+        ShootScreen.tap(activity.findViewById(R.id.shutter_button));
+        runUntil(() -> showsRecording(label), 2000);
+        assertTrue(label.getText().toString(), showsRecording(label));
 
-        // Pausing mid-recording must stop and save the recording; the 1000 ms run after it lets
-        // the save finish.
+        // Pausing mid-recording must stop and save the recording; the wait after it, at most
+        // 1000 ms, ends once the save has finished.
         app.pause();
-        CameraStandIn.run(1000);
+        runUntil(() -> savedVideos(before, 1), 1000);
         List<File> saved = videosSince(before);
         assertEquals(1, saved.size());
         byte[] header = Files.readAllBytes(saved.get(0).toPath());
